When several selected to-do items belong to the same person, the after-transaction step of the cadre "create file" operation sends that person's pid once per to-do in the "createCadreFile" message. It also asks for the separate cadre fields to be updated once per to-do. Each duplicate repeats work downstream for nothing. When no to-do record is left in the batch, the operation still looks up and calls the create-file service, sends an empty message and runs an empty update. Each person should be handled once per batch, and an empty batch should cost nothing.

Right now the operation hands the whole selected batch to the to-do domain service inside the transaction. After the transaction it makes two separate stream passes over `e.getDataEntities()`. One builds a list of `pid` values and the other builds a list of `person.id` values. The pid list goes out in the "createCadreFile" message. The person id list goes to `cadreFileDomainService.updateCadreAloneField`. Neither list removes duplicates, so a person with several pending to-dos in one selection shows up once per to-do in both calls.

That is wasteful in the part of the operation that fans out the most. Each pid in the message probably makes the consumer reload and refresh that person's cadre information. Each person id passed to the update probably leads to a query and a save for that person. When a user selects a large batch of to-dos, repeats of the same person are common. The extra work grows with the number of duplicate to-dos, not with the number of people. The second pass over the array is cheap on its own, but it is a second loop for values the first loop could gather too.

My plan is one loop over the entity array that fills two `LinkedHashSet`s, one for pids and one for person ids, sized to the array length. A `LinkedHashSet` keeps the order of first appearance, so the message and the update still see people in the order of their first to-do. That matters if anything downstream logs or processes them in order. Each set is copied into an `ArrayList` at the call. The message helper and the update method took `List<Long>` before and still get a `List<Long>`. With the loop in place, `Arrays` and `Collectors` are no longer needed, and `ArrayList`, `LinkedHashSet`, `Set` and the platform's `DynamicObject` take their place.

I considered removing duplicates at the to-do level, keeping the first to-do per person and reading both fields from it. I rejected that. The two values are independent keys, and `person.id` may differ between to-dos that share a `pid`, if one refers to another version of the person. Deduplicating each set on its own keeps every distinct value the old lists carried and only drops exact repeats. So after the change the two lists no longer line up by position. The comment that says position i in each list is the same to-do record has to go. Nothing in this method relied on that alignment, because the lists go to two separate calls.

For an empty batch I add an early return in both hooks. That happens when every record failed `CadreTodoListCommonValidator` or nothing was selected. In `beginOperationTransaction` the return comes after `super.beginOperationTransaction(e)` and before the service lookup, so the parent's behaviour stays as it was. In `afterExecuteOperationTransaction` it comes after the super call and before the "start" log line. An empty batch then sends no message and makes no empty update. A null array is treated the same as an empty one, since the check costs nothing there. The file header describes the three steps, so I update it to say that distinct pids are sent, that the update runs once per distinct person id, and that all of this is skipped for an empty batch.

Take a batch of three to-dos: A with pid 101 and person.id 201, B with pid 101 and person.id 201, and C with pid 102 and person.id 202. Today the message carries [101, 101, 102] and the update gets [201, 201, 202]. After the change the message carries [101, 102] and the update gets [201, 202]. If B had person.id 203 instead, the person ids would become [201, 203, 202] and still keep both versions. An empty batch today sends "createCadreFile" with [] and calls the update with []. After the change neither call happens, and the create-file service is never looked up.

`DynamicObject.getLong` probably returns 0 for an empty reference. Before, a to-do missing its person sent a 0 for each such record, and now it sends a single 0. I am deliberately not filtering zeros out, because that would change which values reach the consumer. That belongs in its own decision.

The ordering stays as it was: the message is still sent before the field update, and both still happen after the transaction. The `onPreparePropertys` field loading is untouched, since the create-file service gets the same entities and may rely on fields beyond `pid` and `person.id`.

A test should run the operation on "soebs_cadretodolist" with two to-dos for the same person and one for another person. It should check that the message holds each pid exactly once in order of first appearance, and that the update gets each person id exactly once. A second case should run with a selection that fails validation for every record and check that neither the message nor the update is triggered. The existing way of running the operation and collecting its errors still works unchanged, because only the contents of the outgoing calls change.

@@ -3,14 +3,17 @@
  * order. First a common validator checks each selected to-do, and every field of the to-do entity
  * is loaded. Next, inside the operation transaction, the to-do records go to the domain service
  * that builds the cadre files. Last, after the transaction, a "createCadreFile" message is sent
- * with the people's pid values, and then separate cadre fields are updated by person id.
+ * with the distinct pid values of the people, and then separate cadre fields are updated once per
+ * distinct person id. The service call and both later steps are skipped when the batch holds no
+ * to-do record.
  */
 package kd.sihc.soebs.opplugin.cadrefile;
 
-import java.util.Arrays;
-import java.util.List;
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
@@ -57,26 +60,41 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
+        DynamicObject[] dataEntities = e.getDataEntities();
+        if (dataEntities == null || dataEntities.length == 0) {
+            // Nothing passed validation, so there is no file to create.
+            return;
+        }
         // 根据待办事项生成干部档案
         CadreTodoListDomainService cadreTodoListDomainService = ServiceFactory.getService(CadreTodoListDomainServiceImpl.class);
         // The whole selected batch goes to the service in one call, inside the operation
         // transaction.
-        cadreTodoListDomainService.createCadreFile(e.getDataEntities());
+        cadreTodoListDomainService.createCadreFile(dataEntities);
     }
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
+        DynamicObject[] dataEntities = e.getDataEntities();
+        if (dataEntities == null || dataEntities.length == 0) {
+            // No to-do record is left, so there is no person to notify or update.
+            return;
+        }
         // 根据待办事项中的人员pid发消息队列
         LOG.info("CadreTodoListDomainServiceImpl create cadreFiles sentMQMsg start");
-        // Both lists are built from the same entity array in the same order. Position i in each
-        // list refers to the same to-do record.
-        List<Long> personPids = Arrays.stream(e.getDataEntities()).map(dy -> dy.getLong("pid")).collect(Collectors.toList());
-        List<Long> personIds = Arrays.stream(e.getDataEntities()).map(dy -> dy.getLong("person.id")).collect(Collectors.toList());
+        // One pass collects both keys. Several to-dos of the same person collapse to one entry, in
+        // the order of the person's first to-do. The two sets are deduplicated independently, so
+        // positions no longer line up between them.
+        Set<Long> personPids = new LinkedHashSet<>(dataEntities.length);
+        Set<Long> personIds = new LinkedHashSet<>(dataEntities.length);
+        for (DynamicObject dy : dataEntities) {
+            personPids.add(dy.getLong("pid"));
+            personIds.add(dy.getLong("person.id"));
+        }
         // The message is sent before the per-person field update, and it carries pid values rather
         // than person ids.
-        CadreInfoConsumerHelper.sendMQMsg("createCadreFile", personPids);
+        CadreInfoConsumerHelper.sendMQMsg("createCadreFile", new ArrayList<>(personPids));
         LOG.info("CadreTodoListDomainServiceImpl create cadreFiles sentMQMsg end");
-        cadreFileDomainService.updateCadreAloneField(personIds);
+        cadreFileDomainService.updateCadreAloneField(new ArrayList<>(personIds));
     }
 }
